Asking the group members to show themselves again only reaches windows in the link group where the latest selection was made. Windows in every other link group are skipped, and if the latest selection belongs to no link group, nobody is told. A refresh should reach the windows of all link groups, each with the contract last selected in its own group. It should also be possible to ask what a link group last selected, and to have a single window catch up after it opens or changes group. Registering a window must not trigger that by itself, and ordinary selection changes should reach the same windows as today.

`refresh()` promises that the members of the groups, in the plural, show themselves again, but it only calls `fireSelectionChanged()`. That method copies the one shared `GroupSelection`, reads its group and calls `onSelectionChanged` only on frames whose window group is that same group. The shared object holds one group and one selection at a time, so whatever another link group was showing is forgotten as soon as a new selection is made elsewhere.

Take two link groups, A and B, with one window each. A contract X is published in A, then Y in B. At that point the shared selection says group B, contract Y. A refresh now gives B's window Y and gives A's window nothing, although A's window still follows X. If a third selection is then published from a window in no link group, the shared group is no longer linked, `group.isLinked()` is false for every member, and a refresh tells neither window anything.

The cause is missing memory, not a wrong comparison. The filter in `fireSelectionChanged()` is right for announcing a change: only the group where something changed should hear of it. Loosening it would send B's contract to A's windows, which is worse than silence. What the manager needs is the last selection of each link group, so that a refresh can give each window its own group's contract. I keep a map from `WindowGroup` to `GroupSelection` next to the set of members.

The map has to be filled wherever a selection becomes current. `publish` is one such place, but `fireSelectionChanged()` is public too, and other code may well change the shared selection directly and then fire. So both go through one private step, `keepSelection()`, which copies the shared selection, stores it under its group if that group is linked, and returns the copy for telling the members. A selection with no link group is not stored, so it cannot overwrite anything a linked group remembers.

In `publish` I keep the selection before `tell` runs, not only in the firing that follows. A listener that reacts to the event may ask for its group's last selection, and it should get the contract it is being told about, not the one before. It also covers a listener that publishes into another group from inside its handler: the outer selection is already stored under its own group by the time the shared one is replaced. The outer `fireSelectionChanged()` would still announce the inner selection in that case, as it does now, but a later refresh can bring the outer group's windows back into line.

`refresh()` still starts with `fireSelectionChanged()`, so the members of the current group get the live shared selection even if somebody altered it without firing. After that I go through the members and bring up to date those whose link group is not the current one. I read the current group before firing, so that a member that makes a selection in its callback does not shift which windows count as already told. Each linked window is then told once by the refresh itself. In the example above, A's window gets X and B's gets Y; after the third, unlinked selection the firing tells nobody, and the second pass gives both windows their own contract.

The single-window case uses the same lookup: find the member's link group, fetch what that group last selected, and call `onSelectionChanged` if there is something. A member that is not a client frame, or whose frame is not linked, has no link group and is left alone. The same goes for a group in which nothing has been selected yet. I considered doing this inside `add`, since a newly registered window is the obvious one to have missed a selection. But windows such as the time and sales one register themselves with `add(this)`, possibly before they are fully built, and a callback at that moment could hit a half-constructed frame. Letting the window ask when it is ready is safer, and `add` stays a plain registration.

The stored selection and the one handed to members are separate copies, and the lookup copies again on the way out. Today one copy is shared by all members of a firing, which is harmless because it is dropped afterwards. A remembered selection lives on, so a window that changes the object it received must not change what the next refresh shows. I rely on `copy()` carrying the group along, which the present code already does when it reads the group from the copy.

I use a concurrent map because the members and listeners are already held in copy-on-write sets, which suggests calls may come from more than one thread. It does not accept null keys, so both the storing and the lookup check for a missing group first. The filter compares groups by identity while the map uses equality; those agree as long as `WindowGroup` does not define its own equality, which is probably so but worth checking. Memory is bounded by the number of link groups, one selection each.

A test should publish X in one link group and Y in another, refresh, and check that each window gets its own contract exactly once. It should then publish from no link group and refresh again with the same result. Further cases are a window registered after the selection, which hears nothing until it is asked to catch up; a group without any selection, for which the lookup gives null; and an ordinary publish, which must still reach only the windows of its own group.

@@ -1,11 +1,13 @@
 package feature.group;
 
 import java.awt.Window;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import belvalio.WindowGroup;
 
 /**
- * Keeps the active window group.
+ * Keeps the active window group and, for each link group, the selection last made in it.
  */
 public class GroupManager
 {
@@ -48,6 +50,7 @@
       return;
     GroupSelection.getInstance().setGroup(items[0].getGroup());
     GroupSelection.getInstance().select(new jclient.Record[] { items[0].getRecord() });
+    keepSelection(); // before the listeners are told, they may ask for it
     tell(items, event.getOwner());
     fireSelectionChanged();
   }
@@ -76,17 +79,70 @@
 
   public void remove(GroupMember member) { m_members.remove(member); }
 
-  /** Tells the members of the selection's link group (windows linked to it) that the selection changed. */
-  public void fireSelectionChanged()
+  // the last selection of each link group; GroupSelection holds only the latest one of all groups
+  private final Map<WindowGroup, GroupSelection> m_selections = new ConcurrentHashMap<WindowGroup, GroupSelection>();
+
+  /** A copy of the selection last made in the link group, null if there was none. */
+  public GroupSelection getSelection(WindowGroup group)
+  {
+    GroupSelection selection = group != null ? m_selections.get(group) : null;
+    return selection != null ? selection.copy() : null;
+  }
+
+  /** Keeps the current selection as the last one of its link group, if it has one, and returns a copy of it. */
+  private GroupSelection keepSelection()
   {
     GroupSelection selection = GroupSelection.getInstance().copy();
     WindowGroup group = selection.getGroup();
+    if (group != null && group.isLinked())
+      m_selections.put(group, selection.copy());
+    return selection;
+  }
+
+  /** The link group of the member's window, null if the member is no client frame or is not linked. */
+  private static WindowGroup getLinkGroup(GroupMember member)
+  {
+    if (!(member instanceof jclient.ClientFrame))
+      return null;
+    WindowGroup group = ((jclient.ClientFrame) member).getWindowGroup();
+    return group != null && group.isLinked() ? group : null;
+  }
+
+  /**
+   * Tells the members of the selection's link group (windows linked to it) that the selection
+   * changed, and keeps it as the last selection of that group.
+   */
+  public void fireSelectionChanged()
+  {
+    GroupSelection selection = keepSelection();
+    WindowGroup group = selection.getGroup();
     for (GroupMember member : m_members)
-      if (group.isLinked() && member instanceof jclient.ClientFrame && ((jclient.ClientFrame) member).getWindowGroup() == group)
+      if (group.isLinked() && getLinkGroup(member) == group)
         member.onSelectionChanged(selection);
   }
 
 
-  /** Has the members of the groups show themselves again (fireSelectionChanged). */
-  public void refresh() { fireSelectionChanged(); }
+  /**
+   * Has the members of all link groups show themselves again: those of the current group by
+   * fireSelectionChanged, the others with the last selection of their own group.
+   */
+  public void refresh()
+  {
+    WindowGroup current = GroupSelection.getInstance().getGroup();
+    fireSelectionChanged();
+    for (GroupMember member : m_members)
+      if (getLinkGroup(member) != current)
+        refresh(member);
+  }
+
+  /**
+   * Has one member show the last selection of its link group, for a window that was opened or
+   * changed its group after the selection was made. Does nothing if there is no such selection.
+   */
+  public void refresh(GroupMember member)
+  {
+    GroupSelection selection = getSelection(getLinkGroup(member));
+    if (selection != null)
+      member.onSelectionChanged(selection);
+  }
 }
